Callers that handle several dispatch batches can only ask for the pending-dispatch person ids of one batch at a time, so they repeat the query once per batch. The service should answer for a whole set of batches in one read, grouped by batch. Each requested batch should appear in the result, even a batch with no linked persons.

Today queryIdsByDispBatchIds takes a single long, despite its plural name, and filters soecadm_waitdisp with dispbatchid "=" that value. It selects only "id", so the rows it returns cannot tell which batch they came from. A caller that works on several batches, such as a batch operation run over many selected batches, has to call it once per batch. Each call is a separate database read. Asking for several batches at once with the current shape would lose the link between each id and its batch.

I want a second query that takes a Collection<Long> of batch ids and returns a Map<Long, List<Long>> keyed by batch id. It filters with dispbatchid "in" the collection and selects "id,dispbatchid", so each row carries its batch. The existing method stays exactly as it is, because callers that pass a single id must keep receiving a flat List<Long>. I considered changing the existing method's signature, since the plural name suggests it was meant for this, but that would break those callers. A single flat list for many batches would also not say which id belongs where. The new method follows the class's existing pattern for keyed results: queryDispatchedByAppRemIds already builds a LinkedHashMap and fills it through forEach on the loaded array. I reuse that style, so the order of the map is predictable.

For edge cases, a batch with no linked rows gets an empty list from the single-batch method. To keep that promise in the grouped form, I seed the map with an empty ArrayList for every requested batch before reading. A caller then never needs a null check for a batch it asked about. Rows are added with computeIfAbsent rather than get. If a row somehow arrives for a key that was not seeded, it still lands in a list instead of causing a NullPointerException. Duplicate batch ids in the input collapse to one key. The map keeps the order in which the batches were requested, and within each batch the ids keep the order the query returns them in. The only other change is the java.util.ArrayList import.

As an example, suppose batch 10 has rows 1 and 2, batch 20 has row 3, and batch 30 has none. Today, getting all three takes three calls, returning [1, 2], [3] and []. With the new query, one call with [10, 20, 30] returns {10=[1, 2], 20=[3], 30=[]}. An empty input collection gives an empty map. The "in" filter then matches nothing, and no key is seeded.

A test should pin down several points. A batch without rows maps to an empty list, not a missing key. Ids are grouped under the right batch when rows of different batches come back interleaved. The single-batch method still returns the same flat list for the same data.

@@ -7,6 +7,7 @@
  */
 package kd.sihc.soecadm.business.queryservice.disp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -51,6 +52,18 @@
                 .map(waitDisp -> waitDisp.getLong("id")).collect(Collectors.toList());
     }
 
+    /** 关联到这些调配批次的待发文人员id，键为调配批次id；没有关联人员的批次对应空列表 */
+    public Map<Long, List<Long>> queryIdsGroupByDispBatchIds(Collection<Long> dispBatchIds) {
+        Map<Long, List<Long>> idsByBatch = new LinkedHashMap<>();
+        // Every requested batch gets an entry up front, so a batch without linked rows maps to an
+        // empty list just as queryIdsByDispBatchIds returns one.
+        dispBatchIds.forEach(dispBatchId -> idsByBatch.put(dispBatchId, new ArrayList<>()));
+        Arrays.stream(HELPER.query("id,dispbatchid", new QFilter("dispbatchid", "in", dispBatchIds).toArray()))
+                .forEach(waitDisp -> idsByBatch.computeIfAbsent(waitDisp.getLong("dispbatchid"), key -> new ArrayList<>())
+                        .add(waitDisp.getLong("id")));
+        return idsByBatch;
+    }
+
     /** 待发文人员及其流程实例（instanceid） */
     public DynamicObject[] queryInstanceIdByIds(List<Long> ids) {
         return HELPER.query("id,instanceid", new QFilter("id", "in", ids).toArray());
